The test helper can only fake the plainest input. Every key event and every mouse event it builds carries no modifier bits, and drags are always left-button drags. A test therefore cannot check how the simulator reacts to a shift- or ctrl-modified key or drag, or to a middle- or right-button drag, unless the listener happens to track those keys itself.

Tests should be able to choose the mouse button and the held modifier keys for pressed keys, released keys and drags. Existing calls must send exactly the events they send today. Masks the helper does not understand should be refused immediately instead of producing a misleading event.

Today `Program` builds all of its synthetic input in two private factories. `keyEvent(id, keyCode)` constructs a `KeyEvent` with the modifiers argument fixed at 0. `mouseEvent(id, x, y)` constructs a `MouseEvent` with modifiers fixed at 0 and the button fixed at `MouseEvent.BUTTON1`. The public helpers `press`, `release` and `drag` only pass a key code or a pair of points through. So whatever a test does, a listener asking `e.isShiftDown()`, `e.isControlDown()` or `e.getButton()` always gets false, false and `BUTTON1`.

For the key path this is partly hidden. Tests do call `press(KeyEvent.VK_CONTROL)` and `press(KeyEvent.VK_SHIFT)`, so a listener that keeps its own flags in `keyPressed` sees those keys as held. But a listener, or a future branch of one, that reads the modifier bits off the event itself cannot be exercised at all. For the mouse path there is no workaround. A right-button or middle-button drag simply cannot be expressed, and neither can a drag with a modifier held on the event.

I want the helper to accept two new inputs: a mouse button and a modifier mask. Every existing call has to behave byte-for-byte as before, because several test classes rely on `press(int)`, `release(int...)` and the four-argument `drag`. So each existing method stays, with the same signature, and becomes a thin delegate that passes `BUTTON1` and a mask of 0. Those are exactly the constants the factories hard-code now. A call such as `drag(PRESS_X, PRESS_Y, PRESS_X + 30, PRESS_Y - 22)` therefore still produces a press and a release with modifiers 0 and button `BUTTON1`, at the same frame coordinates as before.

The code itself suggests another design: remember which modifier keys `press` has pushed and which `release` has let go, and stamp that state on every later event. I am deliberately not doing that. Tests already press control and shift without ever releasing them, and the helper state lives in statics that survive from one test to the next. Implicit tracking would silently start putting `CTRL_DOWN_MASK` on events in tests that never asked for it. That would change what existing callers get. Explicit parameters keep the difference opt-in and visible at the call site.

For `press` I add an overload `press(int keyCode, int modifiers)`. The one-argument form delegates to it with 0. Java resolves the existing single-argument calls to the single-argument method without ambiguity.

`release` cannot get the same treatment. A `release(int modifiers, int... keyCodes)` overload would also accept a single `int` through its empty varargs. That makes `release(KeyEvent.VK_SLASH)` at best confusing and at worst ambiguous. So the modifier-carrying variant gets its own name, `releaseWith(int modifiers, int... keyCodes)`, and `release(int...)` forwards to it with 0. The loop stays the same, with one `onEdt` round-trip per key, so key ordering and the event-thread behaviour are unchanged.

`drag` gets an overload `drag(int button, int modifiers, x0, y0, x1, y1)`. It has six parameters against four, so existing calls cannot resolve to it, whatever the type of their coordinate constants. The mask goes on both the press and the release. That matches what a real user does when holding a key through a whole drag.

Both factories gain the extra parameters and pass them straight into the constructors. `keyEvent` passes the mask where the 0 was. `mouseEvent` passes the mask where the 0 was and the button where `BUTTON1` was. The coordinate arithmetic in `mouseEvent`, with its `+ 4` and `+ 26` frame offsets and the `frameHeight * Math.sqrt(3) / 2` centring, is untouched. I am not adding the button's own `BUTTONn_DOWN_MASK` to the press event, because left drags today do not carry `BUTTON1_DOWN_MASK` either. Adding it only for the new buttons would make left and right drags differ in a way tests would trip over. Adding it for left drags would change existing events. `getButton()` is the reliable signal the new overload controls.

Validation is worth the few lines because the mistakes are easy to make and hard to diagnose. `InputEvent` has two families of masks: the legacy `SHIFT_MASK` (value 1), `CTRL_MASK` and so on, and the extended `SHIFT_DOWN_MASK` (value 64) and its siblings. So a private constant collects `SHIFT_DOWN_MASK | CTRL_DOWN_MASK | ALT_DOWN_MASK | META_DOWN_MASK`, and a small `checkModifiers` helper throws `IllegalArgumentException` when any bit lies outside that set. With `SHIFT_MASK`, 1 & ~allowed is 1, which is non-zero, so the call is refused. With `SHIFT_DOWN_MASK | CTRL_DOWN_MASK`, the value passes. The check runs on the calling thread before `onEdt`, so the exception reaches the test directly and does not travel through the failure reference. Buttons are checked the same way: anything below `MouseEvent.BUTTON1` or above `BUTTON3` is refused, which catches `NOBUTTON` and stray numbers. This needs `java.awt.event.InputEvent` imported. It goes alphabetically before the `KeyEvent` import.

Two examples show the before and after. Today a test wanting a shift-drag from (10, 20) to (40, -2) can only call `drag(10, 20, 40, -2)`, and both events report `isShiftDown()` false and `getButton()` 1. Afterwards `drag(MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK, 10, 20, 40, -2)` sends events at the same frame coordinates, with `isShiftDown()` true and `getButton()` 1. Likewise `drag(MouseEvent.BUTTON3, 0, ...)` reports `getButton()` 3. Meanwhile `drag(10, 20, 40, -2)` keeps reporting false and 1. For keys, `press(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK)` produces a `KEY_PRESSED` whose `isControlDown()` is true, while `press(KeyEvent.VK_R)` still produces one with modifiers 0.

Comments need updating. The existing javadoc on the four-argument `drag` still reads "A left-button drag…", and that stays true since it now delegates with `BUTTON1`. The new overloads get short javadocs. They name the accepted masks as the `*_DOWN_MASK` family and the buttons as `BUTTON1` to `BUTTON3`, so a test author knows which constants to reach for.

Tests of the helper itself should pin down several points. The old entry points still send modifiers 0 and button 1. The new drag sets `getButton()` and the modifier bits on both press and release. `releaseWith` applies the mask to every key in the list. A legacy mask or an out-of-range button throws before any listener runs. Whether the simulator's own listeners react to these bits is probably worth separate cases in the existing suites, but those belong there, not in this helper.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +18,10 @@
 
 	/** The puzzle as main left it: layer count, solved, time label and move count. */
 	static String atStart;
+
+	/** The extended modifier masks a test may hold down during an event. */
+	private static final int MODIFIER_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
 	static MinxComponent start() throws Exception {
 		if (IsoMinxSim.frame == null) {
@@ -56,41 +61,70 @@
 	}
 
 	static void press(int keyCode) throws Exception {
+		press(keyCode, 0);
+	}
+
+	/** Like press(int), with the given InputEvent *_DOWN_MASK modifiers held. */
+	static void press(int keyCode, int modifiers) throws Exception {
+		checkModifiers(modifiers);
 		onEdt(() -> {
 			for (KeyListener l : IsoMinxSim.frame.getKeyListeners())
-				l.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, keyCode));
+				l.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, keyCode, modifiers));
 			return null;
 		});
 	}
 
 	static void release(int... keyCodes) throws Exception {
+		releaseWith(0, keyCodes);
+	}
+
+	/** Like release(int...), with the given InputEvent *_DOWN_MASK modifiers held for every key. */
+	static void releaseWith(int modifiers, int... keyCodes) throws Exception {
+		checkModifiers(modifiers);
 		for (int keyCode : keyCodes)
 			onEdt(() -> {
 				for (KeyListener l : IsoMinxSim.frame.getKeyListeners())
-					l.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, keyCode));
+					l.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, keyCode, modifiers));
 				return null;
 			});
 	}
 
-	private static KeyEvent keyEvent(int id, int keyCode) {
-		return new KeyEvent(IsoMinxSim.frame, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+	private static KeyEvent keyEvent(int id, int keyCode, int modifiers) {
+		return new KeyEvent(IsoMinxSim.frame, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** Refuses anything but the extended SHIFT, CTRL, ALT and META down masks. */
+	private static void checkModifiers(int modifiers) {
+		if ((modifiers & ~MODIFIER_MASKS) != 0)
+			throw new IllegalArgumentException("not a modifier mask: " + modifiers);
 	}
 
 	/** A left-button drag between two points given in MinxMouseListener's pentagon coordinates. */
 	static void drag(double x0, double y0, double x1, double y1) throws Exception {
+		drag(MouseEvent.BUTTON1, 0, x0, y0, x1, y1);
+	}
+
+	/**
+	 * A drag like drag(double, double, double, double) with the given button (MouseEvent.BUTTON1 to BUTTON3)
+	 * and InputEvent *_DOWN_MASK modifiers held on both the press and the release.
+	 */
+	static void drag(int button, int modifiers, double x0, double y0, double x1, double y1) throws Exception {
+		if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3)
+			throw new IllegalArgumentException("no such mouse button: " + button);
+		checkModifiers(modifiers);
 		onEdt(() -> {
 			for (MouseListener l : IsoMinxSim.frame.getMouseListeners()) {
-				l.mousePressed(mouseEvent(MouseEvent.MOUSE_PRESSED, x0, y0));
-				l.mouseReleased(mouseEvent(MouseEvent.MOUSE_RELEASED, x1, y1));
+				l.mousePressed(mouseEvent(MouseEvent.MOUSE_PRESSED, x0, y0, button, modifiers));
+				l.mouseReleased(mouseEvent(MouseEvent.MOUSE_RELEASED, x1, y1, button, modifiers));
 			}
 			return null;
 		});
 	}
 
-	private static MouseEvent mouseEvent(int id, double x, double y) {
+	private static MouseEvent mouseEvent(int id, double x, double y, int button, int modifiers) {
 		int frameX = (int) Math.round(x) + (int) Math.round(IsoMinxSim.frameHeight * Math.sqrt(3) / 2) + 4;
 		int frameY = (int) Math.round(y) + IsoMinxSim.frameHeight / 2 + 26;
-		return new MouseEvent(IsoMinxSim.frame, id, System.currentTimeMillis(), 0, frameX, frameY, 1, false, MouseEvent.BUTTON1);
+		return new MouseEvent(IsoMinxSim.frame, id, System.currentTimeMillis(), modifiers, frameX, frameY, 1, false, button);
 	}
 
 	/** What the component paints, at the frame's size. */
